The time picker always opens at the current time. When someone edits an alarm that already has a time, they must scroll from "now" back to the time they set before, which is slow and makes mistakes easy. Callers need to be able to say which time the picker should open at. That time should survive the dialog being recreated after a rotation. A time that is not real, such as the 25:61 cancel signal, should be ignored so the dialog still opens at the current time. Existing callers that give no time must behave exactly as they do today.

Right now `onCreateDialog` builds a `Calendar` for the current moment, reads `HOUR_OF_DAY` and `MINUTE`, and passes those straight into the `TimePickerDialog`. Nothing from outside has a say in where the picker starts. The only way to configure the fragment is the constructor that takes a `TimeSetCallback`, and it stores only the callback. A caller editing an existing alarm therefore cannot get the picker to open at that alarm's time.

The simplest approach would be two int fields set by a new constructor. The comment on the no-argument constructor points at the problem with that. The system rebuilds this fragment through that constructor after a rotation, so any field set by another constructor is lost. For the callback the file accepts this: a restored dialog reports nothing. A starting time is plain data, though, and there is no reason to drop it. Fragment arguments are kept by the framework across recreation. So the new constructor delegates to the existing `TimePickerFragment(TimeSetCallback)` for the callback, puts the hour and minute into a `Bundle` under two private key constants, and calls `setArguments`. `onCreateDialog` then reads `getArguments()`. A dialog restored after rotation still opens at the requested time, even though its `alarmCount` stays null and it still reports nothing, as the existing comment says.

Validation matters because the file itself defines a value that is deliberately not a time. `onCancel` reports 25:61 as the "nothing picked" signal. A caller could easily store that and later pass it back in as the starting time. `TimePickerDialog` should not be given an hour of 25. So a small static `isValidTime` helper accepts hours 0 through 23 and minutes 0 through 59, the same ranges the `onCancel` comment names. Anything outside those ranges leaves the current-time values in place. I check hour and minute together rather than separately: a half-valid pair most likely means the stored value is garbage, and mixing one supplied field with one current-time field would be confusing.

`onCreateDialog` keeps its current computation as the default. It starts from the `Calendar` values, and only if both keys are present and the pair is valid does it overwrite `hour` and `minute`. Checking `containsKey` for both keys matters because `getInt` returns 0 for a missing key. Without the check, a fragment created with some other arguments would quietly open at midnight. Callers using the single-argument constructor never set arguments, so `getArguments()` returns null and they get exactly what they get today. The 12/24-hour choice still comes from `DateFormat.is24HourFormat(getActivity())` and the theme is still `R.style.DialogTheme`.

For example, suppose it is 14:05 and a caller uses the new constructor with 7 and 30. Today there is no way to ask for that, and the picker shows 14:05. With the change it shows 7:30, and after a rotation it shows 7:30 again. If the same caller passes 25 and 61, the check fails and the picker shows 14:05, the same as a caller who passes nothing.

The only comments to update are the class comment, which should now mention the optional starting time, and the comment in `onCreateDialog`, which currently says the picker opens at the current time without qualification. The cancel sentinel, the `onTimeSet` reporting, the New Relic trace handling and the `onStart`/`onStop` overrides are untouched. The new constructor carries the same `@SuppressLint("ValidFragment")` as the existing one, because it is the same kind of non-default constructor. It is an addition, so nothing that currently constructs the fragment has to change.

A test should cover four cases. First, a fragment from the new constructor with 7 and 30 produces a dialog showing 7:30. Second, the arguments bundle holds those values, which is what carries them through recreation. Third, 25 and 61, and also 23 and 60 or -1 and 0, fall back to the current time. Fourth, the single-argument constructor still opens at the current time and leaves `getArguments()` null. The boundaries 0:00 and 23:59 should be accepted, because the comparisons are inclusive at both ends.

@@ -19,6 +19,7 @@
 
 /**
  * Shows a time picker and reports the chosen time, or a sentinel on cancel, to a TimeSetCallback.
+ * The picker opens at the current time unless the caller supplies a valid starting time.
  */
 @Instrumented
 public class TimePickerFragment extends DialogFragment
@@ -49,13 +50,26 @@
 
     private TimeSetCallback alarmCount;
 
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Opens at the current time, with a 12- or 24-hour display that follows the device
-        // setting.
+        // Opens at the time the caller supplied, or at the current time when none was given or
+        // it is out of range, with a 12- or 24-hour display that follows the device setting.
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_HOUR)
+                && args.containsKey(ARG_INITIAL_MINUTE)) {
+            int initialHour = args.getInt(ARG_INITIAL_HOUR);
+            int initialMinute = args.getInt(ARG_INITIAL_MINUTE);
+            if (isValidTime(initialHour, initialMinute)) {
+                hour = initialHour;
+                minute = initialMinute;
+            }
+        }
         return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
     }
@@ -63,6 +77,24 @@
     @SuppressLint("ValidFragment")
     public TimePickerFragment(TimeSetCallback alarm) {
         alarmCount = alarm;
+    }
+
+    /**
+     * Like TimePickerFragment(TimeSetCallback), but opens the picker at the given time. The time
+     * is kept in the fragment arguments, so a dialog restored after a rotation opens at it too.
+     * An hour outside 0–23 or a minute outside 0–59 is ignored and the current time is shown.
+     */
+    @SuppressLint("ValidFragment")
+    public TimePickerFragment(TimeSetCallback alarm, int initialHour, int initialMinute) {
+        this(alarm);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, initialHour);
+        args.putInt(ARG_INITIAL_MINUTE, initialMinute);
+        setArguments(args);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
